A test that runs table inspections cleans up its grid's inspections controller only if every check before that point passes. After a failure the controller stays alive and can disturb later tests. Every grid a test inspects should be cleaned up, whatever the outcome.

The only dispose call here is the last statement of the test that double-clicks the tree, after the assertEquals that expects listOf(true, false). An assertion that throws earlier skips that statement. switchOff does run after a failure, but it only clears tables.show.inspection.action and knows nothing about grids. The completed helper does not dispose anything either, so any test that calls it has to remember the cleanup itself. A controller left behind probably keeps its listeners and perhaps its result window, which could then confuse a later search for a showing tree.

A try/finally in the one test would cover that test only. I prefer to record grids in completed, because every test that waits for inspections goes through it, and to dispose their controllers in switchOff, which JUnit calls whether the test passes or fails. The grid has to be recorded before waitFor: if the inspections never reach Completed, waitFor presumably throws, and that grid needs the cleanup as well. A set ensures that a grid passed to completed twice is disposed once.

In switchOff the lookup uses a safe call, since a grid whose wait failed may have no controller, and a null pointer there would only add noise to the real failure. The dispose happens before the property is cleared, in case the lookup depends on the property, and the clearing sits in a finally block so that a throwing dispose cannot leave the feature switched on. The old final statement also checked, through its !! operator, that a controller exists. I keep that as an explicit assertion, because the safe call would otherwise hide a missing controller.

Suppose the second double click leaves the row expanded, so the pair is (true, true). Under the present lines assertEquals throws, the dispose is never reached, and switchOff clears only the property. Under the new lines the same assertion fails, but switchOff finds the grid in the set and disposes its controller. When the pair is (true, false), the controller is still disposed once, only slightly later. It still has to be checked that the lookup finds a controller when a test has cleared the property itself.

@@ -54,16 +54,28 @@
   private fun tableOf(grid: DataGridImpl) = onEdt { grid.actionEvent().getData(DS_TABLE_DATA_KEY) as DSTableImpl }
 
   /**
-   * Waits until the state is Completed, then computes it once more to return it.
+   * The grids passed to completed. switchOff disposes their inspections controllers.
+   */
+  private val inspected = mutableSetOf<DataGridImpl>()
+
+  /**
+   * Waits until the state is Completed, then computes it once more to return it. The grid is
+   * recorded before the wait, so that it is cleaned up even if the inspections never complete.
    */
   private fun completed(grid: DataGridImpl): InspectionState.Completed {
+    inspected += grid
     waitFor("the inspections") { InspectionStateActionUtils.determineActionState(tableOf(grid)) is InspectionState.Completed }
     return InspectionStateActionUtils.determineActionState(tableOf(grid)) as InspectionState.Completed
   }
 
   @AfterEach
   fun switchOff() {
-    System.clearProperty("tables.show.inspection.action")
+    try {
+      onEdt { inspected.forEach { TableInspectionsUtils.findInspectionsController(it)?.dispose() } }
+    }
+    finally {
+      System.clearProperty("tables.show.inspection.action")
+    }
   }
 
   @Test
@@ -106,8 +118,8 @@
     }
     // The first double click expands the None Count row and the second collapses it.
     assertEquals(listOf(true, false), listOf(doubleClick(), doubleClick()))
-    // The grid's inspections controller is disposed at the end of the test.
-    onEdt { TableInspectionsUtils.findInspectionsController(grid)!!.dispose() }
+    // The grid has an inspections controller, which switchOff disposes after the test.
+    assertTrue(onEdt { TableInspectionsUtils.findInspectionsController(grid) != null })
   }
 
   @Test
